The converter cannot be set up from outside. The adapter map and the position list are never created or filled, and nothing ever attaches the inner observer to an adapter or sets its owner. So adapter events never reach the registered observers, `convertPosition` fails on a null list, and the detach call fails on a null map.

Callers need a way to hand the converter its position infos, and to start or stop following an adapter's change events. Detaching everything should also leave the converter clean, so that detaching a second time, or re-attaching afterwards, works without errors.

The class relays adapter change events to its own list of `RecyclerView.AdapterDataObserver`s and answers `convertPosition` from a stored list. Three pieces of that never get set up. `adapterObservers` is declared without an initializer. `positionInfos` is too. The inner `DataSetObserver` has an `owner` field that nothing assigns. On a freshly built converter, `notifyObservers()` calls `entrySet()` on null and throws a NullPointerException. `convertPosition(0)` calls `get` on null, which contradicts the comment above it promising an IndexOutOfBoundsException. No code path registers a `DataSetObserver` with an adapter at all. The relaying logic in `notifyChanged` and `notifyItemRangeChanged` is therefore unreachable.

What is missing is a small public surface. It needs one call that supplies the position infos, one that starts following an adapter, and one that stops following it. Alongside that, both fields get empty initial values, and `DataSetObserver` gets a constructor that takes its owner. That way an observer can never exist without the converter it forwards to.

I keep the `owner` field rather than switching to `DefaultPositionsConverter.this`, even though the inner class is non-static and could reach the outer instance directly. The field is documented as the path every event takes. Making it final and setting it in the constructor keeps that contract explicit and rules out a half-built observer. The only place that constructs `DataSetObserver` is the new attach method, so adding a required constructor argument breaks nothing.

For attaching, I check `containsKey` first. Adding an adapter that is already tracked then does nothing. It does not register a second observer, which would double every event and leave one observer orphaned when the map entry gets overwritten. Removing uses the return value of `HashMap.remove`. Only an adapter that was really tracked gets `unregisterAdapterDataObserver`, so removing an unknown adapter is a quiet no-op. That matters because RecyclerView's observable probably rejects unregistering an observer it does not hold with an IllegalStateException. For the same reason, `notifyObservers()` now clears the map after unregistering everything. Otherwise a second call would try to unregister the same observers again. It would also keep stale entries that block re-attaching the same adapter through the `containsKey` check. Registered observers are still cleared first, and the unregister loop is unchanged.

The position infos are copied into a new `ArrayList` when set. The converter then never sees later mutations of the caller's list, and `convertPosition` stays a plain `get` on a list the converter owns. Passing null to the setter fails immediately with a NullPointerException from the copy. That is better than a later failure deep inside a bind call. Initialising `positionInfos` to an empty list makes the existing comment true. An out-of-range position, including any position before infos are set, now throws IndexOutOfBoundsException.

Here are two concrete cases. Today, `new DefaultPositionsConverter().convertPosition(0)` throws NullPointerException. With the initializer it throws IndexOutOfBoundsException for index 0 on an empty list. After setting a list of two infos, `convertPosition(1)` returns the second one. In another case, a caller registers an observer, attaches adapter A, and A reports a change of one item at position 2. The event reaches the `DataSetObserver`, probably through RecyclerView's payload-less overload. It goes through `owner.notifyItemRangeChanged(2, 1)` to the registered observer as `onItemRangeChanged(2, 1)`. An insert on A still arrives as `onChanged()`, as the class comment says. Calling `notifyObservers()` twice now completes both times, because the second call loops over an empty map.

The class comment and the `DataSetObserver` javadoc stay accurate. The event translation itself is untouched. The new methods are public and not marked `@Override`, since I have no sign that `ListPositionsConverter` declares them. Whether the interface should grow them is a separate question.

A test should pin down several things. Attaching an adapter and firing `notifyItemChanged` reaches a registered observer exactly once. Attaching the same adapter twice still delivers a single event. After removing the adapter, nothing is delivered. Removing an adapter that was never added does not throw. Calling `notifyObservers()` twice does not throw, and an adapter can be attached again afterwards. Finally, `convertPosition` returns the stored info and throws IndexOutOfBoundsException past the end.

@@ -14,9 +14,9 @@
 import java.util.Map;
 
 public class DefaultPositionsConverter implements ListPositionsConverter {
-    private HashMap<RecyclerView.Adapter, DataSetObserver> adapterObservers;
+    private HashMap<RecyclerView.Adapter, DataSetObserver> adapterObservers = new HashMap<>();
     private List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
-    private List<AdapterConvertPositionInfo> positionInfos;
+    private List<AdapterConvertPositionInfo> positionInfos = new ArrayList<>();
 
     /**
      * Sends a full change to every registered observer, in the order they were registered.
@@ -39,6 +39,7 @@
         for (Map.Entry<RecyclerView.Adapter, DataSetObserver> entry : adapterObservers.entrySet()) {
             entry.getKey().unregisterAdapterDataObserver(entry.getValue());
         }
+        adapterObservers.clear();
     }
 
     @Override
@@ -46,6 +47,38 @@
         // The position must be within positionInfos; List.get throws IndexOutOfBoundsException
         // otherwise.
         return positionInfos.get(position);
+    }
+
+    /**
+     * Replaces the position infos returned by convertPosition. The list is copied, so later
+     * changes to the passed list do not affect this converter.
+     */
+    public void setPositionInfos(List<AdapterConvertPositionInfo> positionInfos) {
+        this.positionInfos = new ArrayList<>(positionInfos);
+    }
+
+    /**
+     * Starts relaying the change events of the given adapter to the registered observers. Adding
+     * an adapter that is already tracked has no effect.
+     */
+    public void addAdapter(RecyclerView.Adapter adapter) {
+        if (adapterObservers.containsKey(adapter)) {
+            return;
+        }
+        DataSetObserver dataSetObserver = new DataSetObserver(this);
+        adapter.registerAdapterDataObserver(dataSetObserver);
+        adapterObservers.put(adapter, dataSetObserver);
+    }
+
+    /**
+     * Stops relaying the change events of the given adapter. Removing an adapter that is not
+     * tracked has no effect.
+     */
+    public void removeAdapter(RecyclerView.Adapter adapter) {
+        DataSetObserver dataSetObserver = adapterObservers.remove(adapter);
+        if (dataSetObserver != null) {
+            adapter.unregisterAdapterDataObserver(dataSetObserver);
+        }
     }
 
     @Override
@@ -67,7 +100,11 @@
          * Every event this observer receives is relayed through this reference to the converter's
          * observers.
          */
-        DefaultPositionsConverter owner;
+        final DefaultPositionsConverter owner;
+
+        DataSetObserver(DefaultPositionsConverter owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onChanged() {
